A word's meanings can be shown only as one text that lists every entry, even though each entry says whether it is a main meaning. Places with little room need a short text holding just the main meanings, in the same format. A word with no meaning marked as main should still show its full text rather than a blank. The existing full text must stay as it is.

Each meaning carries a primary flag, whose own comment marks it as the preferred, main sense, yet the code that turns meanings into display text ignores it. getParaphraseStr walks the whole list, and its documentation says outright that the flag plays no part. A screen that wants a compact line therefore has to take everything or loop over the meanings itself and repeat the joining rules.

I can't simply make getParaphraseStr respect the flag. The word dialog puts its result straight into the paraphrase view, and that text would shrink for any word with both flagged and unflagged entries. So the short text gets its own public method, getPrimaryParaphraseStr, and the full one keeps its name and result. To avoid two copies of the newline handling, the existing body moves into a private buildParaphraseStr taking a primaryOnly argument, and both public methods call it. I prefer that to a public boolean parameter, because a bare true or false at a call site says little about what is being shown.

Take a list with ("n.", "A") unflagged and ("v.", "B") flagged. Today the only text on offer is "n.A\nv.B", and getParaphraseStr still gives exactly that, since with primaryOnly false the skip condition never holds. The new method gives "v.B". There is no stray newline in front, because the separator depends on whether the builder already holds text, not on the entry's index, so a skipped first entry leaves nothing behind. If neither entry is flagged, the filtered pass yields an empty string and the new method returns the full "n.A\nv.B" instead. That fallback matters because a boolean missing from the data reads as false, so a word without flags looks the same as one whose flags are all false. When the list is null or empty, the filter is never reached, so both methods produce the same text.

Two comments need care. The file header says getParaphraseStr is the only method with logic, which stops being true, so it has to cover the primary-only text as well. The note on the flag should say who reads it now. One thing still has to be checked: a new public method alters the default serialVersionUID that Java computes for a serializable class, so if words are ever kept on disk through Java serialization without a fixed id, older copies would not load. Passing them around within one running app is unaffected.

A test should pin down the mixed list above for both methods, a list where the flagged entry comes second so that a leading newline would be caught, two flagged entries around an unflagged one to confirm order and a single separator, and a list with no flags, where both methods must return equal text.

@@ -2,7 +2,8 @@
  * Models a vocabulary word as delivered in JSON: its spelling, audio and video, frequency, flags,
  * example sentences, other forms and meanings. Nested types describe meanings, forms, sentences
  * and highlight ranges. Transient local fields keep list and display state that is not serialized.
- * getParaphraseStr is the only method with logic: it flattens the meanings into display text.
+ * The only logic is in getParaphraseStr and getPrimaryParaphraseStr, which flatten all meanings
+ * or just the primary ones into display text.
  */
 package com.vallenix.android.module.kaoyan.wordbase.data;
 
@@ -159,9 +160,31 @@
      * primary flag plays no part, so all entries appear in list order.
      */
     public String getParaphraseStr() {
+        return buildParaphraseStr(false);
+    }
+
+    /**
+     * Builds a shorter display string in the same format as getParaphraseStr, keeping only the
+     * entries flagged as primary. If no entry is flagged, the full text is returned instead, so a
+     * word that has meanings does not show up blank. Example: [("n.", "A"), ("v.", "B", primary)]
+     * gives "v.B".
+     */
+    public String getPrimaryParaphraseStr() {
+        String primaryStr = buildParaphraseStr(true);
+        return primaryStr.length() > 0 ? primaryStr : getParaphraseStr();
+    }
+
+    /**
+     * When primaryOnly is true, list entries without the primary flag are skipped, so the result
+     * can be "" even though the list has entries.
+     */
+    private String buildParaphraseStr(boolean primaryOnly) {
         StringBuilder sb = new StringBuilder();
         if (CollectionUtils.isNotEmpty(getParaphrases())) {
             for (WordParaphrases para : getParaphrases()) {
+                if (primaryOnly && !para.isPrimary()) {
+                    continue;
+                }
                 // A newline goes before every entry except the first, so the text never starts or
                 // ends with a separator.
                 if (sb.length() > 0) {
@@ -398,7 +421,7 @@
         public String enSex;//词性
         public String paraphrase;//词义，中文
         /**
-         * getParaphraseStr does not read this flag.
+         * getPrimaryParaphraseStr selects entries by this flag; getParaphraseStr ignores it.
          */
         public boolean primary;//是否首选，主要词义
 
